The novelty list's status indicator can go stale. When the host moves the "next novelty" on, rows that are already on screen keep their old status level until they happen to be bound again. The star colours and the two status settings are also read only once, when the adapter is built, so a change to them reaches only lists created later. The list should redraw the status of visible rows when the next-novelty order really changes. Callers also need a way to pick up changed colours and settings on an existing adapter, without rebuilding it and losing its state.

At present the constructor opens a helper through OpenHelperManager and reads four values: the active and inactive favourite colours, and the two booleans visitedVisible and isShowNextNovelty. It then releases the helper in a finally block. A comment there states that both config values are read once, so any change applies only to adapters built afterwards. The field comment on availableNoveltyOrder says that the setter does not call notifyDataSetChanged, so rows already bound keep their status level until they are bound again. Both comments describe real gaps. The adapter's state can drift away from what it should display, and nothing short of a new adapter or a scroll brings it back.

The cause is simple. Every status level, and every star tint except the one the click listener sets on a tap, is computed in bindView from those fields, and bindView runs only when the list asks for a view. Nothing in the adapter asks the list to rebind after a field changes. The fix is to have the adapter call notifyDataSetChanged itself whenever it changes something that bindView reads.

For the setter, I store the new value and notify only when it matters. If the value is unchanged I return early, so repeated calls with the same order cost nothing. If visitedVisible or isShowNextNovelty is off, bindView never compares n_sequence with availableNoveltyOrder. In that case I store the value without a refresh, because no row would look any different. The fragment calls the setter right after it constructs the adapter. There a notify is harmless, since notifyDataSetChanged only informs the registered observers.

Take an example with both flags on and availableNoveltyOrder still 0. An unvisited row with n_sequence 4 is bound at level 3. The host now calls setAvailableNoveltyOrder(4). Today that row keeps level 3 on screen until it scrolls away and back. With the new setter the value changes from 0 to 4, both flags are true, and the adapter notifies. The row is rebound, n_sequence 4 equals 4, and it gets level 2. A second call with 4 changes nothing and triggers nothing. With isShowNextNovelty false, rows have only the states 1 and 2 based on the visited column. The value is stored and no refresh happens.

For the settings, I move the helper-guarded block that reads the colours and flags into a private readSettings method, unchanged. The constructor calls it after the UpdateFragmentListener check, which keeps the order of failure the same. An activity that does not implement the interface still gets the IllegalArgumentException before any database access. A new public reloadSettings calls readSettings and then notifyDataSetChanged. I considered re-reading the config inside bindView, but that would open and release a helper for every row bound while scrolling, which is far too much work for something that rarely changes. An explicit reload keeps the cost on the caller who knows a setting changed.

Some cases need thought. If isVisitedNoveltyFunctionalityEnabled goes from false to true, rows currently have the status view GONE. After reloadSettings they are rebound, become VISIBLE, and get a level. If the colours change, every star is retinted through the same mutate-and-tint path as before. reloadSettings lets exceptions from the helper propagate just as the constructor does, and the finally block still releases the helper. The constructor comment about values being read once becomes false, so I rewrite it. I also fix the field comment on availableNoveltyOrder.

No caller has to change. The constructor signature, the getter, the setter signature and the listener interface stay the same. The one difference a caller can notice is the extra refresh when the order really changes with both flags on, and that is the point of the change. A test should check three things. First, a setter call with a new value triggers a data-set-changed callback on a registered observer when both flags are true. Second, a call with the same value does not trigger one. Third, reloadSettings both re-reads the flags and notifies observers.

@@ -37,8 +37,8 @@
 	private boolean visitedVisible;
 	private boolean isShowNextNovelty;
 	/**
-	 * Defaults to 0. The setter does not call notifyDataSetChanged, so rows that are already bound
-	 * keep their status level until they are bound again.
+	 * Defaults to 0. When the setter changes the value while the next-novelty status is shown, it
+	 * calls notifyDataSetChanged, so rows that are already bound get their new status level.
 	 */
 	private int availableNoveltyOrder = 0;
 	private NoveltiesModel model;
@@ -53,13 +53,26 @@
 		} else {
 			throw new IllegalArgumentException("Activity must implement UpdateFragmentListener interface");
 		}
+		readSettings();
+	}
+
+	/**
+	 * Reads the star colours and both config flags again and rebinds the rows, so a settings
+	 * change shows without building a new adapter.
+	 */
+	public void reloadSettings() {
+		readSettings();
+		notifyDataSetChanged();
+	}
+
+	private void readSettings() {
 		SQLiteDataHelper sqLiteDataHelper = null;
 		try {
 			sqLiteDataHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
 			this.favoriteActive = LFUtils.getFavoriteListColor(true, sqLiteDataHelper, context);
 			this.favoriteInactive = LFUtils.getFavoriteListColor(false, sqLiteDataHelper, context);
-			// Both config values are read once, so any change applies only to adapters built
-			// afterwards.
+			// Both config values are read here by the constructor and again by reloadSettings;
+			// bindView only uses the stored values.
 			this.visitedVisible = ConfigUnits.getBoolean(sqLiteDataHelper, "isVisitedNoveltyFunctionalityEnabled");
 			this.isShowNextNovelty = ConfigUnits.getBoolean(sqLiteDataHelper, "isShowNextNovelty");
 		} finally {
@@ -186,7 +199,14 @@
 	}
 
 	public void setAvailableNoveltyOrder(int availableNoveltyOrder) {
+		if (this.availableNoveltyOrder == availableNoveltyOrder) {
+			return;
+		}
 		this.availableNoveltyOrder = availableNoveltyOrder;
+		// Only the three-state status reads this value, so other modes need no refresh.
+		if (visitedVisible && isShowNextNovelty) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
